Opening a playlist from a link only works reliably when the link carries a parameter named exactly id. For any other link the last number in the text is taken, so a trailing user id, page number or share marker is mistaken for the playlist, and the wrong list or none is loaded. Links from the wy, tx, kw and kg sources should be understood in the platforms' own usual forms, with the id in the path or under the platform's own parameter name. Plain ids, and links with an id parameter, must keep giving what they give today.

The value passed as `idOrUrl` is turned into a playlist id at the top of `detail`. The code first looks for `id=` directly after a question mark or an ampersand. If that fails, it takes the last run of digits anywhere in the text, and if there are no digits it uses the text as it stands. The id then goes into the `/playlist` request and is also put into the JSON object from which `playlistOf` builds `info`. A wrong guess therefore affects both the songs that are asked for and the id reported for the playlist.

The last run of digits is a fine rule for a bare id and for a link that ends in the id. It breaks as soon as anything numeric follows the id, which is common in shared links because they tend to carry tracking or user parameters. Nothing in the fallback uses `source`, although `detail` has it at hand and the shape of a link depends on the platform.

Take source `wy` and a link ending in `/playlist/2829/5501/?userid=5501`. The `id=` pattern does not match, because the question mark is followed by `userid`, so the present code picks 5501, which is the user. For `kw` and `/playlist_detail/3312?from=2` it picks 2. With the new lines the first text gives 2829, since the `wy` form takes the number right after `/playlist/`, and the second gives 3312. The input `2829` alone gives 2829 both before and after, because no link form matches and the digit fallback still applies.

I keep the `id=` parameter as the first thing tried, for every source. Links that have it already resolve that way, and putting the source's own forms ahead of it could change the result for a link that happens to contain both. The source's forms come second and the last run of digits stays as the final resort. The only inputs whose outcome can change are those that have no `id=` parameter and do match one of the new forms.

The forms live in a map from source code to a list of patterns, `linkForms`, each with the id as its first group. `wy` needs only the path form, while `tx`, `kw` and `kg` get a path form and one parameter each: `disstid`, `pid` and `specialid`. These shapes come from my knowledge of the platforms' pages and not from anything in this code, so they should be checked against a few real links of each kind. A form that turns out to be missing costs little, because such a link falls through to the present behaviour.

A simpler idea is to cut off the query part and take the last digits of what remains. That repairs the `kw` example, but it still returns 5501 for the `wy` one, where the user id also stands in the path. It would also harm links whose id is only in the query, since digits in a host name could then be taken for the id. Taking the first run of digits has the same trouble with host names. Patterns per source are slightly longer, but they state what is actually meant.

The patterns search anywhere in the text, so a link inside a pasted share message is found as well, even when a number follows it. If a link belongs to a different platform than `source` says, its form may not match and the old digit rule decides, as it does now. I do not try to correct the source from the link, because `getListDetail` receives the source explicitly from its caller. The view model, for instance, derives it with `sourceOf` and passes the playlist id, or an empty string when it has none. An empty string matches no pattern and is still passed on unchanged.

The lookup moves into its own function, `playlistIdOf`, so `detail` reads as resolve, request, parse. Its signature and the construction of its result stay as they are, and so does the request path, which means neither callers nor the service have to know about this. The comment in `detail` about the last run of digits would no longer be complete, so the order of the rules is described on the new function. The comments on the object and on `getListDetail` also say which links are accepted.

Tests should pin the order of the rules more than the individual patterns. I would cover a bare id, an `id=` link with a later number in it, and a link holding both `id=` and a source form, where `id=` must win. Then come one path link per source with a numeric parameter after it, one parameter link each for `tx`, `kw` and `kg`, and a text without digits, which must come back unchanged. Since the function is private, the checks probably have to go through `getListDetail` and look at `originalId` in `info`, with the platform answer stubbed.

@@ -10,6 +10,7 @@
 /**
  * The built-in LX sources' song lists (wy / tx / kw / kg): a platform's playlists by sort and tag,
  * and one playlist's songs page by page, read from each platform's playlist API.
+ * A playlist is named by its id or by a link to it, in the forms its own platform uses.
  */
 object LxSdkSongList {
     class SongListResult(val source: String, val list: List<Playlist>, val total: Int, val page: Int)
@@ -21,7 +22,10 @@
     suspend fun getList(source: String, sortId: String, tagId: String, page: Int, limit: Int): SongListResult =
         lxSdkSongListGetList(source, sortId, tagId, page, limit)
 
-    /** One page of a playlist's songs (by id or a link holding it); empty on failure. */
+    /**
+     * One page of a playlist's songs; empty on failure. The playlist is given by its id or by a link
+     * holding it: as the id parameter, or where the source's own links have it (see linkForms).
+     */
     suspend fun getListDetail(source: String, idOrUrl: String, page: Int): SongListDetailResult =
         lxSdkSongListGetListDetail(source, idOrUrl, page)
 
@@ -44,6 +48,29 @@
     suspend fun getListDetailKw(idOrUrl: String, page: Int) = detail("kw", idOrUrl, page)
     suspend fun getListDetailKg(idOrUrl: String, page: Int) = detail("kg", idOrUrl, page)
 
+    /** The id parameter of a link, the same for every source. */
+    private val idParam = Regex("[?&]id=(\\d+)")
+
+    /** The other places where each source's links hold the playlist id (the first group), in the order tried. */
+    private val linkForms = mapOf(
+        // The path may go on with the creator's id, so the number right after /playlist/ counts.
+        "wy" to listOf(
+            Regex("/playlist/(\\d+)")
+        ),
+        "tx" to listOf(
+            Regex("/playlist/(\\d+)"),
+            Regex("[?&]disstid=(\\d+)")
+        ),
+        "kw" to listOf(
+            Regex("/playlist(?:_detail)?/(\\d+)"),
+            Regex("[?&]pid=(\\d+)")
+        ),
+        "kg" to listOf(
+            Regex("/special/single/(\\d+)"),
+            Regex("[?&]specialid=(\\d+)")
+        )
+    )
+
     private suspend fun get(source: String, path: String): JSONObject {
         val text = MusicApiService.platformText("/${MusicApiService.platformKey(source)}$path")
             ?: throw IOException("song list $source$path: no answer")
@@ -58,11 +85,22 @@
     }
 
     private suspend fun detail(source: String, idOrUrl: String, page: Int): SongListDetailResult {
-        // A link gives its last run of digits (the id= parameter when there is one).
-        val id = Regex("[?&]id=(\\d+)").find(idOrUrl)?.groupValues?.get(1) ?: Regex("\\d+").findAll(idOrUrl).lastOrNull()?.value ?: idOrUrl
+        val id = playlistIdOf(source, idOrUrl)
         val o = get(source, "/playlist?id=${enc(id)}&page=$page")
         val songs = MusicApiService.parseSongArray(o.optJSONArray("songs")?.toString())
         return SongListDetailResult(source, songs, o.optInt("total", songs.size), page, playlistOf(source, o.put("id", id)))
+    }
+
+    /**
+     * The playlist id in an id or a link: the id= parameter when there is one, then the source's own
+     * link forms, then the last run of digits. A text without digits is taken as the id itself.
+     */
+    private fun playlistIdOf(source: String, idOrUrl: String): String {
+        idParam.find(idOrUrl)?.let { return it.groupValues[1] }
+        for (form in linkForms[source].orEmpty()) {
+            form.find(idOrUrl)?.let { return it.groupValues[1] }
+        }
+        return Regex("\\d+").findAll(idOrUrl).lastOrNull()?.value ?: idOrUrl
     }
 
     private fun playlistOf(source: String, o: JSONObject) = Playlist(
